Settings from the server are thrown away for any contact that has no roster conversation yet. If they arrive before the roster has synced, they are lost, and the settings version is saved anyway, so the server may never send them again. Callers that sync settings early need a way to keep those items. The existing behaviour must stay the default.

Today `applyRemoteSettings` does two things for every payload that carries a version. First it writes `settings_version` to preferences. Then it walks the items and touches only those whose jid is non-null and for which `rosterDao.findMessage(jid)` returns something. An item for a contact without a roster conversation is skipped, and nothing records that it was skipped. The version is already saved by then, so a later sync probably treats the data as current. The settings for that contact never reach the DAO unless the server changes them again. That is a real gap for any caller that handles the settings IQ before the roster has filled in.

I want the roster filter to become a choice. The current single-argument method keeps its signature, so any code that calls it today needs no edit. It delegates to a new overload that takes a `rosterOnly` boolean and passes true, so current callers see no change.

I considered two other approaches. One is to queue skipped items and replay them when the roster changes. That needs new state and a hook into roster updates that this class does not have. The other is to stop saving the version when items are skipped. That would change what is stored under `settings_version`, which the server handshake likely depends on. The flag keeps the merge logic in one place and leaves the stored format untouched.

The condition becomes `jid != null && (!rosterOnly || findMessage(jid) != null)`. A null jid is still skipped whatever the flag says, since `getState` and the new record both need a jid. When `rosterOnly` is false the roster lookup is short-circuited, so no extra query runs. The merge and insert branches do not change. Absent fields still keep stored values, and a new record still falls back to false, except `myVisibility`, which falls back to true. The file header says merging happens only for roster jids, so I amend it to say that this is the default. I also replace the inline comment above the condition, which would otherwise be wrong.

Example: a payload with version 5 holds one item for jid "a@x" with notifications disabled and no other elements. "a@x" has no roster conversation and no stored record. With the current lines, version 5 is saved and nothing else happens. Calling the single-argument method after the change gives the same result. Calling the overload with `rosterOnly` false inserts a record for "a@x" with notifications, personalNotifications, encryption and hideText false and myVisibility true. A test should cover three things. The default call still ignores non-roster jids. The flag false stores them using the fallbacks above. A null jid is skipped under both settings.

@@ -2,7 +2,8 @@
  * Stores per-contact settings as ContactUpdateEvent records through the multimedia DAO. It offers
  * a plain insert, an upsert, a read, a live observation and a background update through the disk
  * executor. applyRemoteSettings merges a server settings list into the stored records. It does so
- * only when the payload carries a version, and only for jids that have a roster conversation. Any
+ * only when the payload carries a version, and by default only for jids that have a roster
+ * conversation; callers can ask for non-roster jids to be stored as well. Any
  * remote field that is absent keeps the stored value. For a new record, an absent field falls back
  * to false, except myVisibility, which falls back to true.
  */
@@ -62,6 +63,15 @@
     }
 
     public final void applyRemoteSettings(@NotNull SettingsIq settings) {
+        applyRemoteSettings(settings, true);
+    }
+
+    /**
+     * Same as {@link #applyRemoteSettings(SettingsIq)}. When rosterOnly is false, items for jids
+     * that have no roster conversation yet are stored too, so settings that arrive before the
+     * roster is synced are not lost. Items without a jid are always skipped.
+     */
+    public final void applyRemoteSettings(@NotNull SettingsIq settings, boolean rosterOnly) {
         Boolean hideText;
         Boolean showNear;
         Integer version = settings.version;
@@ -94,8 +104,9 @@
                     showNear = null;
                 }
 
-                // Only contacts present in the roster are updated
-                if (!(jid == null || this.rosterDao.findMessage(jid) == null)) {
+                // Items without a jid are skipped. Unless rosterOnly is false, so are jids that
+                // have no roster conversation.
+                if (jid != null && (!rosterOnly || this.rosterDao.findMessage(jid) != null)) {
                     ContactUpdateEvent state = this.settingsDao.getState(jid);
                     if (state != null) {
                         // A null value means the server sent nothing, so the stored value is kept.
